The username availability shown while editing the profile can contradict the user's own profile. If the name is checked before the profile has loaded, the user's own name is marked as taken and stays so after loading. After a rename, the saved name can keep showing as available, or turn to taken. A check that was already cancelled can also reset the result of newer input. The result should always belong to the latest input, and it should be settled again whenever a loaded profile changes whether that input is the user's own name.

The verdict in `_usernameAvailability` depends on two things: the name that was typed, and the username in the loaded profile. `checkUsername` reads both, but it reads the profile only once, at the moment of the call, into the local `own`. If `_state` is not a `SettingsState.Success` at that moment, `own` is null and the comparison with `name` is false. Nothing looks at the comparison again when a profile arrives later, so the verdict can rest on outdated knowledge.

Take the input "alice" while the state is still `Loading`, with a profile whose username is "Alice". Under the present lines `own` is null, so the coroutine waits 350 ms and asks the server. The server probably reports the name as unavailable, because this very user holds it, and the verdict becomes `Taken`. Then `load` stores the profile in `_state` and touches nothing else, so the user's own name stays marked as `Taken` until the next input.

A rename has the same cause in the other direction. Suppose the profile holds "alice", the user types "bob" and the server answers `Available`. After the save, `reloadUser` puts the new profile into `_state`, yet the verdict still says `Available` for a name that the user now owns. If the save completes during the 350 ms pause instead, the request goes out afterwards, and the likely answer is `Taken` for the name that was just saved.

There is a second way to get a wrong verdict, and it lies in the coroutine itself. The `try` around `api.checkUsernameAvailability` catches `Exception`, which includes the `CancellationException` raised when `usernameCheckJob` is cancelled. The catch branch returns `Idle`, and the assignment then writes that value. So a check that was cancelled during its request still writes a verdict, although the comment on the job says that an older reply cannot overwrite a newer one.

Whether this write does harm depends on its timing. If the cancelled coroutine resumes inside `cancel()`, `Idle` is written first and the newer verdict replaces it. However, a reply may already be queued for the main thread when the next keystroke is handled. In that case the coroutine resumes with the cancellation after the newer verdict is in place. If the newer input is malformed, it is `Invalid` at once and starts no request, so the late `Idle` stays.

For the first problem I remember the trimmed input in `checkedUsername` and route replies about the profile through one function, `showState`. It notes whether the remembered name is the user's own before the state changes, stores the new state, and compares again. If a `Success` changes the answer, it calls `checkUsername` with the remembered name. That function already knows how to cancel a running check and how to return to `Idle`, so I do not repeat those rules.

In the "alice" example, `isOwnUsername("alice")` is false before the profile arrives and true afterwards, so `checkUsername` runs again, takes its first branch and sets `Idle` without a request. It does not matter whether the earlier check is still in its pause, waiting for the server or already finished. For the rename to "bob" the comparison also goes from false to true, and `Available` gives way to `Idle` as soon as the reread profile is in the state.

The comparison works the other way as well. If the input is "alice" and a refresh brings a profile with the username "bob", the name in the field is no longer the user's own, and its `Idle` verdict no longer holds. `showState` then has "alice" checked like any other name. The cost is one request, which may be wasted if the user has already left the field, but that only happens when the own username really changes under the last checked name.

A simpler option would be to call `checkUsername` after every loaded profile. I decide against it, because a check for "carol" would restart whenever an unrelated profile load finished, with a fresh pause and a second request. With the comparison, the first profile to arrive changes nothing for "carol", since that name is not the user's own before or after. A changed bio or a new avatar leaves the verdict alone for the same reason.

An `Error` passed to `showState` goes into the state as it does today and never triggers a check, because it says nothing about the username. While no profile is loaded the own name is simply unknown, so a check made in that time can still show `Taken` for it. I accept that, since there is nothing to compare with yet, and the next successful load corrects it.

For the second problem, I let the coroutine compute its verdict first, call `ensureActive()`, and only then write. A cancelled job ends at that call, whichever exception ended its request. Rethrowing `CancellationException` ahead of the general catch would handle the usual case, but a single guard directly before the only write is easier to verify, and it also covers a request that reports its cancellation as an ordinary failure. The request moves into `askAvailability`, so the job reads as pause, ask, guard and write.

The mapping of replies stays exactly as it is: a success with `available` true is `Available`, any other success is `Taken`, code 400 is `Invalid`, and everything else, including a lost connection, is `Idle`. The signature of `checkUsername` does not change either, so the profile edit screen, which calls it from a `LaunchedEffect` on the username, needs no adjustment. The comparison still ignores case, and the comment that explains this moves to `isOwnUsername`.

One limit remains. If an older `load` reply arrives after the reread that follows a save, the old profile goes into the state, as it can today. The verdict then follows that profile, so it agrees with the state but not with the server. Ordering the profile replies is a separate matter, and I leave it out because it concerns the whole profile rather than the availability verdict.

The tests should pin down three sequences. First, check the own name before `load` and expect `Idle` once the profile is in the state, both when the reply came before it and when the pause is still running. Second, check a new name, save it and expect `Idle` after the reread. Third, hold a reply open, pass a malformed name, let the cancelled job finish and expect `Invalid` to remain. The last test needs a dispatcher that queues resumed coroutines, because an inline one would hide the overwrite.

@@ -4,7 +4,9 @@
  * the stored value, so clamped or blank input shows as it was saved. Profile calls add a Bearer
  * header from TokenManager and end in a Success or Error state, a Boolean, or onSuccess/onError
  * callbacks. After a successful save or avatar upload, reloadUser rereads the profile into state.
- * checkUsername cancels any earlier check, so only the latest input can set the availability.
+ * checkUsername cancels any earlier check, and a cancelled check writes nothing, so only the
+ * latest input can set the availability. showState compares that input with every loaded profile,
+ * so the user's own name does not stay marked as taken or available.
  */
 package com.dranevio.messenger.network
 
@@ -19,6 +21,7 @@
 import com.dranevio.messenger.network.UsernameAvailabilityState as UsernameAvailability
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -67,10 +70,15 @@
     private val _usernameAvailability = mutableStateOf<UsernameAvailability>(UsernameAvailability.Idle)
     val usernameAvailability: State<UsernameAvailability> = _usernameAvailability
     /**
-     * The pending debounced check; it is cancelled on every new keystroke so an older reply cannot
-     * overwrite a newer verdict.
+     * The latest debounced check; it is cancelled on every new keystroke, and a cancelled check
+     * writes no verdict, so an older reply cannot overwrite a newer one.
      */
     private var usernameCheckJob: Job? = null
+    /**
+     * The trimmed input of the latest checkUsername call, empty before the first one. showState
+     * needs it to settle the verdict again when a profile changes which name is the own one.
+     */
+    private var checkedUsername = ""
 
     /**
      * Fetched from RetrofitClient on each use rather than held here.
@@ -129,7 +137,7 @@
         // A refresh keeps the profile already on screen instead of switching back to Loading.
         if (_state.value !is SettingsState.Success) _state.value = SettingsState.Loading
         viewModelScope.launch {
-            _state.value = try {
+            val loaded: SettingsState = try {
                 val response = api.getMe(auth)
                 val user = response.body()
                 // A non-2xx reply or an empty body becomes an Error that names the status, for
@@ -140,6 +148,8 @@
                 // Any thrown exception is reported as a lost connection.
                 SettingsState.Error("Нет соединения с сервером")
             }
+            // The username may have been checked before this profile was known.
+            showState(loaded)
         }
     }
 
@@ -236,16 +246,15 @@
     /**
      * Checks a username while it is typed: the own current name needs no check, a malformed one is
      * Invalid at once, and the rest ask the server after a short pause. Only the latest input wins.
+     * The check is repeated when a loaded profile changes whether that input is the own name.
      */
     fun checkUsername(username: String) {
         // Cancelling first means a check still waiting in its pause never sends its request.
         usernameCheckJob?.cancel()
         val name = username.trim()
-        val own = (_state.value as? SettingsState.Success)?.user?.username
+        checkedUsername = name
         when {
-            // Matching ignores case, so typing "alice" while the profile holds "Alice" returns to
-            // Idle.
-            name.isEmpty() || name.equals(own, ignoreCase = true) -> {
+            name.isEmpty() || isOwnUsername(name) -> {
                 _usernameAvailability.value = UsernameAvailability.Idle
                 return
             }
@@ -262,20 +271,31 @@
             // A keystroke within 350 ms cancels this job, so a burst of typing ends in one
             // request.
             delay(350)
-            _usernameAvailability.value = try {
-                val response = api.checkUsernameAvailability(name)
-                when {
-                    // A success whose body is missing or says available=false counts as Taken.
-                    response.isSuccessful && response.body()?.available == true -> UsernameAvailability.Available
-                    response.isSuccessful -> UsernameAvailability.Taken
-                    response.code() == 400 -> UsernameAvailability.Invalid
-                    else -> UsernameAvailability.Idle
-                }
-            } catch (e: Exception) {
-                UsernameAvailability.Idle
-            }
-        }
-    }
+            val verdict = askAvailability(name)
+            // A check cancelled during its request gets Idle from askAvailability. It ends here, so
+            // that Idle cannot replace the verdict of the newer input.
+            ensureActive()
+            _usernameAvailability.value = verdict
+        }
+    }
+
+    /**
+     * Asks the server about a well-formed name. Every exception becomes Idle, cancellation
+     * included, so the caller must make sure it is still active before it uses the verdict.
+     */
+    private suspend fun askAvailability(name: String): UsernameAvailability =
+        try {
+            val response = api.checkUsernameAvailability(name)
+            when {
+                // A success whose body is missing or says available=false counts as Taken.
+                response.isSuccessful && response.body()?.available == true -> UsernameAvailability.Available
+                response.isSuccessful -> UsernameAvailability.Taken
+                response.code() == 400 -> UsernameAvailability.Invalid
+                else -> UsernameAvailability.Idle
+            }
+        } catch (e: Exception) {
+            UsernameAvailability.Idle
+        }
 
     /**
      * Any failure here leaves the current state as it was.
@@ -283,10 +303,32 @@
     private suspend fun reloadUser(auth: String) {
         try {
             val response = api.getMe(auth)
-            response.body()?.takeIf { response.isSuccessful }?.let { _state.value = SettingsState.Success(it) }
+            response.body()?.takeIf { response.isSuccessful }?.let { showState(SettingsState.Success(it)) }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Stores the outcome of a profile request. If the new profile makes the last checked name the
+     * own one, or stops it from being the own one, that name is checked again, because its verdict
+     * was given against the earlier profile.
+     */
+    private fun showState(next: SettingsState) {
+        val wasOwn = isOwnUsername(checkedUsername)
+        _state.value = next
+        // An Error says nothing about the username, so it leaves the verdict alone. So does a
+        // profile that changes only other fields.
+        if (next is SettingsState.Success && isOwnUsername(checkedUsername) != wasOwn) {
+            checkUsername(checkedUsername)
+        }
+    }
+
+    /**
+     * Matching ignores case, so "alice" is the own name while the profile holds "Alice". Always
+     * false while no profile is loaded.
+     */
+    private fun isOwnUsername(name: String): Boolean =
+        name.equals((_state.value as? SettingsState.Success)?.user?.username, ignoreCase = true)
 
     /**
      * Sent as form field "file", file name avatar.jpg, typed image/jpeg.
